When this end-to-end REST test fails, it says almost nothing about why. Its asserts carry no messages, so a failure shows only "expected true" or a bare `fail()`, and the reply body that would explain it is thrown away. If signing out starts no screen, the last check dies with a NullPointerException rather than a failed assertion. Each check should fail with a message that names what went wrong and, where there is one, shows the server's reply. Then a broken backend stub, a lost bearer or a missing exit intent can be told apart from the test output alone.

The test signs in against a stub backend and then checks five things in a row. The API base must point at the backend. A cameras call with the user's bearer must list camera 2. A PUT to arm zone 100 with a stale bearer must be retried and come back ARMED. A heatmap call for camera 9 must throw a VPRestCallException with status 404 and a body naming the camera. Once the password is emptied, the server URL, the customer filter, the current user and the screens must all be cleared.

Every one of these checks is a bare assertTrue, assertEquals, assertFalse, assertNull or fail(). The cameras and zone checks are the worst. Each runs `contains` on a reply string and asserts the boolean, so when it fails the reply that would explain the failure is gone. The reply could be an error page, a different camera list or a zone still DISARMED, but the output only says "expected true". For example, if the zone comes back as {"id":100,"state":"DISARMED"}, today the test reports a plain AssertionError. With a message it reports "alarm zone 100 was not armed after the retry, reply: {"id":100,"state":"DISARMED"}". That points straight at the authenticator retry, not at the stub.

The missing-camera block has the same gap. If the call returns normally, `fail()` says nothing, and we never learn what the backend sent back. I plan to keep the return value in a local and put it in the fail message. The 404 check should carry the error body, so that a 500 or a 401 can be read straight away. The "No camera 9" check should show the body it searched. The comment above the call says fail() catches a call that returns normally. That stays true, and since fail() throws an AssertionError, the catch for VPRestCallException still does not swallow it.

The last check chains `getNextStartedActivity().getBooleanExtra(...)`. If invalidating the user starts no activity, Robolectric returns null and the test dies with a NullPointerException, not an assertion about the missing exit intent. I want that case to be a real assertion failure. So the intent goes into a local with an assertNotNull that says no activity was started, and then the extra is checked with a message that names MainActivity.EXTRA_EXIT and shows the intent. That needs the android.content.Intent import. The other three post-invalidation asserts get messages that say which part of the clean-up did not happen.

I weighed wrapping the whole body in try/finally so backend.stop() runs on failure. That is also error handling, but it re-indents every line of the method and mixes a cleanup change into what is meant to be a diagnostics change. Assertion messages are the weakness these lines show most plainly, so I keep to them.

Order matters in the tail. `restClientManager.getServerURL()` is the call that, per the comments, triggers the clean-up. It must still be called exactly once and before the filter, user and intent checks, and the message only wraps that call. Equally, the cameras call is still made once with the same URL and bearer, so no request the stub sees changes in number or order.

A few edge cases come up. e.getJsonData() may be null for an error without a body. String concatenation into the message handles null, while the existing `contains` call would still throw as before, so nothing gets looser. getCode() is compared with 404 through the message form of assertEquals. Since the bare form compiled with an int literal, the message form resolves the same way. No check is dropped or weakened. Each existing condition stays, and the new assertNotNull on the intent only turns a crash into a stated failure.

For another example, suppose the cameras endpoint answers [] because the bearer was not sent. Today that gives "AssertionError" with no text. Afterwards it gives "cameras reply lacks camera 2: []", which points at the bearer. Likewise, if the base URL is wrong, the first assertEquals now says the API base does not point at the backend, along with the expected and actual values JUnit already prints.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.squareup.okhttp.HttpUrl;
 import com.tellelin.android.MainActivity;
@@ -37,23 +38,26 @@
         SignIn.signIn(app, backend, "operator", "secret");
         RestClientManager restClientManager = RestClientManager.getInstance(app);
         String api = restClientManager.getServerURL() + "/vms-portal/vms-api/v1/";
-        assertEquals(backend.getUrl() + "/vms-portal/vms-api/v1/", api);
+        assertEquals("API base does not point at the backend", backend.getUrl() + "/vms-portal/vms-api/v1/", api);
         UserManager userManager = UserManager.getInstance(app);
         String bearer = userManager.getFullBearerAuthString();
-        assertTrue(VPRestClient.callRestWS(HttpUrl.parse(api + "cameras/"), bearer).contains("\"cameraId\":2"));
+        String cameras = VPRestClient.callRestWS(HttpUrl.parse(api + "cameras/"), bearer);
+        assertTrue("cameras reply lacks camera 2: " + cameras, cameras.contains("\"cameraId\":2"));
         // A stale bearer gets a 401, which the authenticator answers with the user's
         String zone = VPRestClient.callPutRestWS(HttpUrl.parse(api + "admin/alarmzones/100/arm"), null, "Bearer old");
         // The ARMED state in the reply shows the retried request reached the backend and changed
         // zone 100.
-        assertTrue(zone.contains("\"state\":\"ARMED\""));
+        assertTrue("alarm zone 100 was not armed after the retry, reply: " + zone,
+                zone.contains("\"state\":\"ARMED\""));
         try {
             // Camera 9 does not exist on the backend, so the call must throw; fail() catches a
             // call that returns normally.
-            VPRestClient.callRestWS(HttpUrl.parse(api + "cameras/9/heatmap?period=day"), bearer);
-            fail();
+            String heatmap = VPRestClient.callRestWS(HttpUrl.parse(api + "cameras/9/heatmap?period=day"), bearer);
+            fail("heatmap of missing camera 9 returned normally: " + heatmap);
         } catch (VPRestCallException e) {
-            assertEquals(404, e.getCode());
-            assertTrue(e.getJsonData().contains("No camera 9"));
+            assertEquals("status of missing camera 9 heatmap, body: " + e.getJsonData(), 404, e.getCode());
+            assertTrue("error body does not name camera 9: " + e.getJsonData(),
+                    e.getJsonData().contains("No camera 9"));
         }
 
         // With no valid user the app's data is cleared and its screens closed
@@ -61,10 +65,14 @@
         // An empty password leaves no valid user; the next getServerURL call returns "" and, per
         // the asserts that follow, the filter, the user and the screens go with it.
         userManager.getCurrentUser().setPassword("");
-        assertEquals("", restClientManager.getServerURL());
-        assertFalse(FilterManager.getInstance(app).isCustomerFilterEnabled());
-        assertNull(userManager.getCurrentUser());
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(MainActivity.EXTRA_EXIT, false));
+        assertEquals("server URL must be reset once the user is invalid", "", restClientManager.getServerURL());
+        assertFalse("customer filter still enabled after the user was invalidated",
+                FilterManager.getInstance(app).isCustomerFilterEnabled());
+        assertNull("invalid user was not dropped", userManager.getCurrentUser());
+        Intent exit = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after the user was invalidated", exit);
+        assertTrue("started activity does not carry " + MainActivity.EXTRA_EXIT + ": " + exit,
+                exit.getBooleanExtra(MainActivity.EXTRA_EXIT, false));
         backend.stop();
     }
 }
